When the slide offset of an enter/exit animation is requested for one phase, the offset mappers of both the enter and the exit slide run, whichever phase was asked for. The fully visible phase needs neither, yet still runs both. An exit mapper that throws or has side effects can therefore disturb an entering node, and the reverse. A request should run only the mapper belonging to its phase, and none in the middle phase or for an unhandled phase. The offsets returned must stay the same, including the reuse of the last placed offset on exit.

The slide mode of `invoke` is asked for the offset of a single phase, but it works out two offsets before it looks at which phase that is. It reads the enter slide, runs its `offsetMapper` if there is one, then does the same for the exit slide, writing that result into `slideOffset`. Only afterwards does it take `state.ordinal()` and decide what to keep. The comment in the block even says that both offsets are computed before the phase is checked.

The values that come out are correct, so this is easy to overlook. The trouble is in what happens along the way. An `offsetMapper` is an arbitrary `Mapper`, most likely supplied by whoever describes the animation, and nothing here guarantees that it is pure or that it can cope with being called at any moment. Running the exit mapper while a node is entering means that an exception from exit code surfaces as a failure of the enter animation, and any state the mapper touches is touched in the wrong phase.

Take a stored size `j`, an enter mapper that returns a packed offset of 40 and an exit mapper that returns 90. For ordinal 0 the present lines call both, put 90 in `slideOffset`, then overwrite it with 40. For ordinal 1 they call both again and overwrite the 90 with the zero offset. With the new lines ordinal 0 calls the enter mapper alone and gives 40, ordinal 1 calls neither and gives zero, and ordinal 2 calls the exit mapper alone and gives 90. The results match; the number of calls drops from two to one, none and one.

Now let that exit mapper throw an `ArithmeticException`, say because it divides by something that is only set up when the exit begins. Today a request for ordinal 0 never reaches the line that picks `enterOffset`, because the exception leaves `invoke` first, and ordinal 1 fails the same way although its answer is a constant. After the change ordinals 0 and 1 give 40 and zero, and only ordinal 2 throws, which is where the fault belongs.

The fix is to let the phase decide first and compute second. The ordinal chain already exists at the bottom of the block, so I move the work into its branches: ordinal 0 computes from the enter slide, ordinal 1 takes zero, ordinal 2 computes from the exit slide, and anything else ends in `WhenBranches.noMatch()` followed by `return null`. The last condition turns from `stateOrdinal != 2` into `stateOrdinal == 2` with a final `else`, because ordinal 2 can no longer lean on a value left over from earlier and needs an assignment of its own.

The enter and exit computations are the same few steps with different slides: check the slide, check its mapper, invoke it with a `PackedSize`, keep the packed long, or fall back to the zero offset. Nesting both copies inside the branches would work, but the phase choice would be buried under two identical inner conditions. I put those steps in a small private static method, `computeSlideOffset`, which takes the slide and the size. Each branch then reads as one line, and the rule for a missing slide or mapper is written once.

I also considered leaving the structure alone and catching exceptions around the unused mapper. That would hide real errors and would still run side effects in the wrong phase. Remembering both offsets between calls is no better, since the first request would still have to run the wrong mapper. Not calling it at all is the only version that removes the cause.

The branch ahead of this block stays as it is. When the state is `EnterExitPhase.PostExit` and the exit slide is null, `node.lastPlacement.offset` is still used and no mapper runs. `PostExit` is probably the phase with ordinal 2, so in practice the exit computation normally sees a slide that exists; the null check in the helper then matters mostly for the enter side. A slide whose `offsetMapper` is null still gives the zero offset on either side, exactly as the present conditions do.

One difference is observable and intended: code that relied on a mapper being called during a foreign phase will no longer see that call. The same holds for an ordinal outside 0 to 2, where both mappers run today before `noMatch` is reached and neither will afterwards. I regard that reliance as accidental. The header comment should also say that this mode asks only the mapper of its phase, so that the behaviour is stated and not just implied.

A test should use mappers that count their calls and check both the count and the offset for each phase: one enter call and no exit call for ordinal 0, none for ordinal 1, one exit call for ordinal 2. A second case with a throwing exit mapper should show that ordinals 0 and 1 still return their offsets. It is also worth pinning the null exit slide in `PostExit`, which must return the last placed offset, and a missing enter slide, which must return zero.

@@ -1,9 +1,9 @@
 /*
  * Maps an enter/exit phase to a packed size or offset for an enter/exit animation node. Mode 0
  * passes the stored size through the enter or exit size-change mapper. Mode 1 gives the slide
- * offset for the phase. Any other mode gives the alignment shift between the node's current and
- * target alignment at the exit size. Phase ordinals 0, 1 and 2 are handled; any other ordinal
- * calls WhenBranches.noMatch and returns null.
+ * offset for the phase, asking only the slide mapper of that phase. Any other mode gives the
+ * alignment shift between the node's current and target alignment at the exit size. Phase ordinals
+ * 0, 1 and 2 are handled; any other ordinal calls WhenBranches.noMatch and returns null.
  */
 package unnamed;
 
@@ -23,6 +23,22 @@
         this.mode = mode;
         this.owner = owner;
         this.offset = offset;
+    }
+
+    /**
+     * Offset that the given slide asks for at the given packed size, or the zero offset when the
+     * slide or its mapper is missing.
+     */
+    private static long computeSlideOffset(SlideSpec slide, long size) {
+        if (slide == null) {
+            return PackedOffset.Companion.getZero_nOcc_ac();
+        }
+        Mapper offsetMapper = slide.offsetMapper;
+        if (offsetMapper == null) {
+            return PackedOffset.Companion.getZero_nOcc_ac();
+        }
+        // The mapper takes a PackedSize and returns a PackedOffset; only its packed long is kept.
+        return ((PackedOffset) offsetMapper.invoke(new PackedSize(size))).packed;
     }
 
     @Override
@@ -67,31 +83,17 @@
                 if (state == EnterExitPhase.PostExit && ((ExitSpec) node.exit).data.slide == null) {
                     slideOffset = node.lastPlacement.offset;
                 } else {
-                    SlideSpec enterSlide = ((ScopeWrapper) node.enter).source.slide;
-                    Mapper enterOffsetMapper;
-                    long enterOffset;
-                    // Both the enter and exit offsets are computed from the size before the phase
-                    // is checked; a missing slide or mapper gives the zero offset.
-                    if (enterSlide != null && (enterOffsetMapper = enterSlide.offsetMapper) != null) {
-                        enterOffset = ((PackedOffset) enterOffsetMapper.invoke(new PackedSize(j))).packed;
-                    } else {
-                        enterOffset = PackedOffset.Companion.getZero_nOcc_ac();
-                    }
-                    SlideSpec exitSlide = ((ExitSpec) node.exit).data.slide;
-                    Mapper exitOffsetMapper;
-                    if (exitSlide != null && (exitOffsetMapper = exitSlide.offsetMapper) != null) {
-                        slideOffset = ((PackedOffset) exitOffsetMapper.invoke(new PackedSize(j))).packed;
-                    } else {
-                        slideOffset = PackedOffset.Companion.getZero_nOcc_ac();
-                    }
-                    // Phase 0 takes the enter offset, phase 1 takes zero, and phase 2 keeps the
-                    // exit offset computed above.
+                    // Only the slide of the requested phase is asked for an offset: phase 0 takes
+                    // the enter slide, phase 1 takes zero without asking either slide, and phase 2
+                    // takes the exit slide.
                     int stateOrdinal = state.ordinal();
                     if (stateOrdinal == 0) {
-                        slideOffset = enterOffset;
+                        slideOffset = computeSlideOffset(((ScopeWrapper) node.enter).source.slide, j);
                     } else if (stateOrdinal == 1) {
                         slideOffset = PackedOffset.Companion.getZero_nOcc_ac();
-                    } else if (stateOrdinal != 2) {
+                    } else if (stateOrdinal == 2) {
+                        slideOffset = computeSlideOffset(((ExitSpec) node.exit).data.slide, j);
+                    } else {
                         WhenBranches.noMatch();
                         return null;
                     }
